The banner carousel in the special contest lobby sets its side padding and page gap in raw pixels. On high-density phones the neighbouring banners barely peek in and the gap between pages is a sliver, while low-density screens get a different look again. The peek and the gap should take the same physical size on every screen density, as the layout intends.

In onCreate the pager is set up with setClipToPadding(false), then setPadding(40, 0, 40, 0) and setPageMargin(20). Both of those Android calls take device pixels, not density-independent pixels. So the size the user actually sees depends on the screen's density. On a density 1.0 screen, 40 pixels is 40dp and the carousel looks as intended. On a density 3.0 screen the same 40 pixels is only about 13dp of padding and the 20-pixel margin is under 7dp. The previous and next banners hardly show, which defeats the point of turning off clipping. The comment above those lines even describes the values as "40-pixel" and "20-pixel", which is exactly the weakness.

I want to keep 40 and 20 as the design values, expressed in dp, and convert them to pixels for the current display. The obvious alternative is a dimension resource, but this activity reaches its resources through the LayoutIds, ViewIds and StringResources indirection, and I don't want to add a resource the rest of the program has to carry. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round fits the file and needs no new import. I'll put the two dp values in named constants next to INITIAL_INDEX so the numbers have meaning, and rewrite the comment in onCreate so it no longer talks about pixels.

Rounding matters a little. Truncating would shrink odd products, and at very low densities small values could collapse. Math.round on the float product gives the nearest whole pixel and returns an int, which is what setPadding and setPageMargin expect. The padding is computed once and reused for left and right so the two sides can never drift apart. Top and bottom padding stay 0, and setClipToPadding(false) stays as it is. Nothing outside the pager changes. The multi-response handler sets the pager's adapter and toggles bannerSpinner and bannerErrorLabel, and none of that depends on the padding.

Some concrete values. At density 1.0 the padding stays 40 and the margin stays 20, so mdpi devices look identical. At density 3.0 the padding was 40 pixels and becomes 120, and the margin goes from 20 to 60. At density 2.625 the padding becomes 105 and the margin 52.5, which rounds to 53. At density 0.75 the padding becomes 30 and the margin 15. In every case the peek is a steady 40dp and the gap 20dp.

A test should pin the conversion. With a display density of 3.0, the pager's paddingLeft and paddingRight should read 120, paddingTop and paddingBottom 0, and the page margin 60. At density 1.0 the values should still be 40 and 20, so the baseline look stays the same.

@@ -45,6 +45,20 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Side padding of the banner pager, in dp; this is how much of each neighbouring page shows. */
+    private static final int PAGER_SIDE_PADDING_DP = 40;
+    /** Gap between banner pages, in dp. */
+    private static final int PAGER_PAGE_MARGIN_DP = 20;
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for this screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
     /**
      * Given to GameListAdapter by reference in onCreate, so the grid shows whatever this list
@@ -87,11 +101,13 @@
         bannerErrorLabel = findViewById(ViewIds.lbl_loadingbanner);
         bannerSpinner = findViewById(ViewIds.spinner_banner);
         imagePager = findViewById(ViewIds.image_pager);
-        // With clipping to padding turned off, the 40-pixel side padding lets part of the next and
-        // previous pages show. The 20-pixel margin separates the pages.
+        // With clipping to padding turned off, the side padding lets part of the next and
+        // previous pages show, and the page margin separates the pages. Both are given in dp
+        // and converted so the peek and gap look the same on every screen density.
         imagePager.setClipToPadding(false);
-        imagePager.setPadding(40, 0, 40, 0);
-        imagePager.setPageMargin(20);
+        int sidePadding = dpToPx(PAGER_SIDE_PADDING_DP);
+        imagePager.setPadding(sidePadding, 0, sidePadding, 0);
+        imagePager.setPageMargin(dpToPx(PAGER_PAGE_MARGIN_DP));
         backButton.setOnClickListener( this );
         walletCard = findViewById( ViewIds.card_wallet );
         walletCard.setOnClickListener( this );
